When the connection check sends the login offline and the stored session is accepted, the caller's callback gets a log without the success flag that a successful online login sets. The caller probably cannot tell an offline sign-in from a failure, even though the profile and caches are already loaded. The failure paths are also inconsistent. Only a rejected session validation disables and unchecks the toggle. The missing-local-data case and the device-info error in the online branch leave the toggle as the caller created it. Every outcome should report success or failure the same way the online path does.

The flow ends in one of five ways. The online branch hands control to LoginTokenCallback and returns early. The other four reach the final `callback.onResult(log, state)`: a device-info exception caught in the online branch, an accepted offline session, an offline session rejected by `validateSession`, and credentials that fail `isLoginAllowed`. The caller sees only the log, with its text and error flag, and the toggle state. Those four endings have to set both consistently.

In this code base the error flag on a `MessageLog` means success. The connection check's `hasError()` sends the flow online, and `validateSession`'s `hasError()` accepts the offline session. The token callback also calls `flow.log.setError(true)` right after it inserts the profile and before it enables and checks the toggle, so that is probably what a successful login looks like to the caller. The offline acceptance branch never sets the flag. It fills `AppSession`, enables the toggle, leaves it unchecked and adds the "çevrimdışı olarak giriş yapıldı" line, but the log keeps whatever flag it started with. A freshly created log probably starts with the flag cleared, so the caller gets the same flag it would get for a failure.

The failure endings have a second gap. Only the `validateSession` rejection calls `state.setEnabled(false)` and `state.setChecked(false)`. The `isLoginAllowed` failure and the catch around `getUrlEncodedDeviceInfo` only add a line to the log. The toggle stays in whatever state the caller built it with. The caller then has to guess the toggle for two of the three failures.

My fix has two parts. The accepted offline branch calls `log.setError(true)` next to the toggle settings, matching the online success. The three failure endings go through one small private method that clears the error flag, disables and unchecks the toggle, and adds the message. Clearing the flag explicitly costs nothing. It also makes sure a log that somehow arrives with the flag set cannot come back as a success. I considered copying the two toggle calls into each failure branch. That is what the `validateSession` rejection does now, and copying it is exactly how the other two branches drifted. One method keeps the three failures identical and makes the rule visible.

Some things stay as they are. The message texts are passed through unchanged and still arrive at the callback in the same order. The online path still returns early and leaves reporting to LoginTokenCallback, so none of this touches it. The accepted branch still leaves the toggle unchecked; only the flag is new. The comment above the connection check says the catch only records the exception, and the comment above the acceptance branch lists what that branch does. Both have to be updated to mention the toggle and the flag.

Take a user with valid stored credentials, with `validateSession` returning a log whose `hasError()` is true. Today the callback receives the offline-login line, the toggle enabled and unchecked, and probably a log whose `hasError()` is false. With the change it receives the same line and toggle, and `hasError()` is true. Now take a user for whom `isLoginAllowed` is false. Today the callback receives the "Sabit listesinde..." line and an untouched toggle. With the change it receives the same line, the toggle disabled and unchecked, and `hasError()` false.

The device-info failure works the same way. `getUrlEncodedDeviceInfo` throws, the catch builds the "EkBilgi oluşturulurken..." message with the stack trace, and the flow falls through to the callback. That message now goes through the same failure method, so the toggle arrives disabled and unchecked. An edge case worth noting is a caller that reuses one `MessageLog` across attempts. After an offline success the flag stays set, but the next failure now clears it instead of leaking the earlier success.

A test should run each of the four endings with a fresh log and a toggle that starts enabled and checked. The accepted offline session should give a set error flag and the toggle enabled and unchecked. The rejected validation, the disallowed login and a throwing device-info call should each give a cleared flag, the toggle disabled and unchecked, and exactly their own message in the log. The test should also check that the callback runs exactly once in each case.

@@ -63,8 +63,8 @@
 
 		// An error flag on the check result sends the flow online. The early return leaves
 		// reporting to LoginTokenCallback, which calls the caller's callback itself. If building
-		// the device info throws, the log records it and execution falls through to the callback
-		// below.
+		// the device info throws, the login is rejected like any other failure: the log records
+		// it, the toggle is disabled and execution falls through to the callback below.
 		if (checkResult.hasError()) {
 			TokenApi api = ApiFactory.token();
 			try {
@@ -73,7 +73,7 @@
 					.enqueue(new LoginTokenCallback(this));
 				return;
 			} catch (Exception e) {
-				log.addLine("EkBilgi oluşturulurken beklenmeyen bir hata oluştu. Detay: " + EsoApp.stackTraceToString(e));
+				reject("EkBilgi oluşturulurken beklenmeyen bir hata oluştu. Detay: " + EsoApp.stackTraceToString(e));
 			}
 		} else {
 			// Offline login requires the stored credential check to pass. Otherwise the log
@@ -82,8 +82,9 @@
 				User profil = sessionDao.findByUserName(request.getKullaniciAdi());
 				MessageLog valid = new SessionDao().validateSession(profil.getKullaniciAdi());
 				// An error flag from validateSession accepts the offline session: AppSession gets
-				// the profile, salesperson, branch and every cached list, and the toggle is
-				// enabled but left unchecked.
+				// the profile, salesperson, branch and every cached list, the toggle is enabled
+				// but left unchecked, and the log carries the same success flag that the online
+				// path sets.
 				if (valid.hasError()) {
 					AppSession.getInstance().setProfile(profil);
 					// The connection check could not store its offline answer without a session.
@@ -96,16 +97,26 @@
 					AppSession.getInstance().setGroups(new FisTipiDao().findVisibleTypes());
 					state.setEnabled(true);
 					state.setChecked(false);
+					log.setError(true);
 					log.addLine("İnternet bağlantınız yok. Ama çevrimdışı olarak giriş yapıldı. Online olduğunuzda verileriniz güncellenecektir.");
 				} else {
-					state.setEnabled(false);
-					state.setChecked(false);
-					log.addLine(valid.getText());
+					reject(valid.getText());
 				}
 			} else {
-				log.addLine("Sabit listesinde(stok, cari, stok fiyat, parametre, vb.) veri olmadığı için çevrimdışı çalışamazsınız. Lütfen internetiniz olduğu zaman giriş yapınız.");
+				reject("Sabit listesinde(stok, cari, stok fiyat, parametre, vb.) veri olmadığı için çevrimdışı çalışamazsınız. Lütfen internetiniz olduğu zaman giriş yapınız.");
 			}
 		}
 		callback.onResult(log, state);
 	}
+
+	/**
+	 * Records a failed login for the caller's callback: the log loses any success flag and gets
+	 * the given message, and the toggle is disabled and unchecked.
+	 */
+	private void reject(String message) {
+		log.setError(false);
+		state.setEnabled(false);
+		state.setChecked(false);
+		log.addLine(message);
+	}
 }
